The trace of an XInput ChangeDeviceControl request is hard to trust. The control type appears as a bare number, so the reader has to look it up in the protocol. The device id is handed over as a signed byte, although it is an unsigned wire value. The body is always printed as a resolution control, even when the client asked for another control, and nothing says so. The trace should name the control type, give the id as 0 to 255, and warn when the body is not really a resolution control. Only the trace output should change.

The trace method does three things today. It passes controlType to the builder under the label "control type", passes id under the label "id", and then asks the control to print itself. Each step is correct in a narrow sense, but together they leave a reader with work to do and, in one case, with a wrong picture of the request.

The wrong picture comes from the body. The comment on the control field says that its type is fixed to the resolution control whatever controlType holds. So a request to enable a device, or to set an absolute area, still ends in a block of resolution output. The only hint is the number a couple of entries earlier, and that helps only someone who knows that 1 is the resolution control and 4 is the enable control.

The id has a smaller problem of the same sort. It is annotated as a CARD8, which is unsigned on the wire, but it is held in a Java byte. The trace passes that byte straight on, so any id from 128 up leaves this method as a negative value. Unless the builder masks bytes itself, which I still have to check, the reader sees a device number that does not exist in the protocol.

Take a control type of 1 and an id byte of 0x80. The present code hands the builder "control type" with 1 and "id" with -128. With the new code it gets "control type (DEVICE_RESOLUTION)" with 1 and "id" with 128. No warning appears, because the body type and the request agree, and the control prints itself straight after the id as it does now.

Now take a control type of 4 and an id of 3. Today the builder gets 4, then 3, and the resolution body follows without comment. Afterwards the first entry is "control type (DEVICE_ENABLE)" with 4, the id entry is still 3, and a further entry, "body shown as control type (DEVICE_RESOLUTION)" with 1, comes before the body. The reader knows at that point not to take the resolution field names at face value.

The thorough cure would be a separate body type for each control, chosen by controlType. I decide against that here. The field is declared as a RawDeviceResolutionControl, and the envelope code reads members such as resolutions and nvaluators directly from it when it writes a request out. Changing that type would reach into the encoding and decoding, which is a far larger step than making the trace honest. Leaving the body out for other control types is also possible, but it would discard the only view of the data that the trace has, so I prefer to keep it and qualify it.

The names go into the label and not into a separate text entry. The decimal call is the one this method already makes on the builder, and it takes a label and a number, so I can stay with it and ask for nothing new from that class. The number also stays visible beside the name, which matters when a value is undefined. The cost is that the label is no longer exactly "control type". It still begins with those words, so a search for them keeps working, but anything that compares whole trace lines would have to be adjusted.

The five names and values are those of the XInput protocol: resolution 1, absolute calibration 2, core 3, enable 4 and absolute area 5. I keep them as private constants in this class, since only the trace needs them. Any other number is labelled "unknown" and still printed. That case must not throw, because controlType comes from a client and can be anything that fits in sixteen bits, and a trace is most useful exactly when a request is odd. An unknown type also gets the warning about the body, since it is not the resolution control either.

For the id I mask with 0xFF on the way to the trace and leave the field alone. The envelope code passes request.id to a method that takes the value as a byte, so widening the field would disturb callers for no gain. The constructor keeps its parameters, and all three public fields keep their types and contents. I also add a short comment to the id field saying that high ids are negative there, because the next person to display one would otherwise fall into the same trap.

Some of the prose in the class has to follow. The header comment describes what the trace prints, so it must mention the name, the unsigned id and the warning. The comment on the control field should say what the fixed type means for other control types, since that is the reason the warning exists.

A test should record what the builder receives. It should pin the resolution case with no warning, one other defined type with the warning placed between the id and the body, and an undefined type such as 0 or 6 giving "unknown" without an exception. For the id, the values 127, 128 and 255 cover the point where the sign used to flip and the upper end. It is also worth confirming that the control still prints itself exactly once in each of these cases, whatever the type, because the warning is an addition to that output and not a replacement for it.

@@ -3,7 +3,9 @@
  * id and a RawDeviceResolutionControl body. The constructor fixes the XINPUT major opcode and the
  * ChangeDeviceControl minor opcode in the superclass. createRealRequest passes this object and the
  * Client to XInputChangeDeviceControlRequest. traceExtensionRequestData prints the control type
- * and the id, then lets the control print itself. equals and hashCode cover the same three fields
+ * with its XInput name and the id as an unsigned number, then lets the control print itself. When
+ * the control type is not the resolution one, an entry ahead of the control warns that the body is
+ * only shown as a resolution control. equals and hashCode cover the same three fields
  * on top of the superclass.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
@@ -23,9 +25,24 @@
 
 public class RawXInputChangeDeviceControlRequest extends RawExtensionRequest<XInputOpCode> {
 
+    // The control types that the XInput protocol defines, as carried in controlType.
+    private final static int DEVICE_RESOLUTION = 1;
+    private final static int DEVICE_ABS_CALIB = 2;
+    private final static int DEVICE_CORE = 3;
+    private final static int DEVICE_ENABLE = 4;
+    private final static int DEVICE_ABS_AREA = 5;
+
+    /**
+     * The device control that the client wants to change. The value comes from the client, so it
+     * may be one that the protocol does not define.
+     */
     @CARD16
     public final int controlType;
 
+    /**
+     * The device id as the raw wire byte. Ids from 128 up are negative here, so mask with 0xFF
+     * before displaying one.
+     */
     @CARD8
     public final byte id;
 
@@ -34,7 +51,8 @@
 
     /**
      * The body type is fixed to the resolution control whatever controlType holds, and controlType
-     * is kept as its own field.
+     * is kept as its own field. For any other control type the resolution field names do not
+     * describe what the client sent, and the trace says so.
      */
     @NotNull
     public final RawDeviceResolutionControl control;
@@ -48,6 +66,20 @@
         this.control = control;
     }
 
+    /**
+     * Whether the client asked for the one control that the body type can describe.
+     */
+    private boolean isResolutionControl() {
+        return controlType == DEVICE_RESOLUTION;
+    }
+
+    /**
+     * The device id as the protocol numbers it, from 0 to 255.
+     */
+    private int unsignedId() {
+        return id & 0xFF;
+    }
+
     @Override
     @NotNull
     public XInputChangeDeviceControlRequest createRealRequest(Client client) {
@@ -56,8 +88,14 @@
 
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        protocolDebugBuilder.decimal("control type", controlType);
-        protocolDebugBuilder.decimal("id", id);
+        protocolDebugBuilder.decimal("control type (" + controlTypeName(controlType) + ")", controlType);
+        protocolDebugBuilder.decimal("id", unsignedId());
+        if (!isResolutionControl()) {
+            // The control prints itself as a resolution control whatever the client asked for.
+            protocolDebugBuilder.decimal(
+                "body shown as control type (" + controlTypeName(DEVICE_RESOLUTION) + ")", DEVICE_RESOLUTION
+            );
+        }
         control.debugString(protocolDebugBuilder);
     }
 
@@ -100,4 +138,25 @@
         result = 31 * result + control.hashCode();
         return result;
     }
+
+    /**
+     * The XInput name of a control type, or "unknown" for a value the protocol does not define.
+     */
+    @NotNull
+    private static String controlTypeName(int controlType) {
+        switch (controlType) {
+            case DEVICE_RESOLUTION:
+                return "DEVICE_RESOLUTION";
+            case DEVICE_ABS_CALIB:
+                return "DEVICE_ABS_CALIB";
+            case DEVICE_CORE:
+                return "DEVICE_CORE";
+            case DEVICE_ENABLE:
+                return "DEVICE_ENABLE";
+            case DEVICE_ABS_AREA:
+                return "DEVICE_ABS_AREA";
+            default:
+                return "unknown";
+        }
+    }
 }
